The home screen tests claim more than they check. The score test's name promises a floor of 30, but the only 30 it asserts is the never-optimized case, which may come from a separate path rather than the floor. The full-score optimize test says the click only toasts, yet it reads the score and stored time before any posted work can run. The storage-permission test shows that entries 0 and 2 are blocked, but not that the other entries still work. Each test should check the limit it describes, so that a regression at that limit makes it fail.

The test's own comments and name already state three boundaries, and in each case the assertions stop short of them. None of the fixes need new production knowledge beyond what the file already asserts. All they need is more assertions against the same views, preferences and started-activity queue.

The first boundary is the score floor. scoreDropsFivePerHourWithFloorOf30 checks three values. Never optimized gives "30", an hour ago gives "100", and three hours and a minute ago gives "85". The "30" comes from the never-optimized state, so nothing yet shows that a real stored time, far enough back, is held at 30 rather than dropping lower or going negative. If the floor clamp were dropped or got the wrong bound, this test would still pass. I want a stored time two days back. At five points per hour the drop is well beyond the seventy points between full and 30, whatever small grace the first hours get, so "30" can only come from the floor. The exact shape of the hourly formula is uncertain from the test alone. The 1h case doesn't fit a plain per-hour count, probably because the first hour or so is rounded away. I avoid any value near the boundary that would depend on that detail.

To show the difference with the new case: a stored time of now minus 48 × HOUR shows "30" under a working clamp. If the clamp were missing, it would show a number far below 30, or a negative one, and the assertion catches it. The existing three assertions stay as they are.

The second boundary is optimizeAtFullScoreOnlyToasts. The click happens, and right away the test reads the toast text and the stored time. The sister test shows that the optimize path does its visible work through delayed posts, which is why it idles the looper for 50 × 20 ms before checking "100". So a full-score click that wrongly started the count-up, or rewrote the preference inside a posted runnable, would slip past the present checks, because nothing has idled yet. I let the same one second pass on the main looper. Then I check that the score still reads "100" and that last_optimize_time still equals the stored value exactly. I reuse the Duration and Looper calls the file already makes, so there are no new imports there.

The third boundary is storageEntriesOnlyToastWithoutPermission. It proves that entries 0 and 2 start nothing without storage permission. The comment in gridEntriesStartTheirScreens says those two are blocked without the permissions. If the gate grew to cover the whole grid, every entry would return null and this test would still pass. After the two null checks I click entries 1 and 3 and require that each starts some activity. The permission-request intent is already drained earlier in the test, and entries 0 and 2 queue nothing, so the next started activity after clicking 1 really belongs to 1, and likewise for 3. I check only that something started, not the exact class names. The granted test already pins those names, and comparing presence keeps this test focused on the gate.

This needs assertNotNull, which the file doesn't import yet, so the static import goes beside the other Assert imports. I give the new assertNotNull calls messages naming the entry, so a failure says which entry was wrongly gated instead of a bare AssertionError.

An alternative is to split the floor check into its own test method. It belongs with the per-hour cases, because the name already claims it and start() is cheap to call again with a new stored value, as the method already does three times. Checking for the absence of toasts on entries 1 and 3 is also tempting, but nothing in the file says those screens never toast on their own, so I leave it out rather than guess.

No existing assertion is loosened or removed. The helper clickMenu keeps its signature and behaviour, and the comments I add describe only what the new lines do.

@@ -9,6 +9,7 @@
 package com.android.secureguard.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         // The extra minute puts the elapsed time past three hours; 85 is 15 points under full.
         storeLastOptimize(System.currentTimeMillis() - 3 * HOUR - 60_000);
         assertEquals("85", score(start()));
+
+        // Two days after optimizing, five points per hour would take the score far below 30; the
+        // floor holds it there. The never-optimized 30 above comes without any hourly drop, so
+        // this is the case that reaches the floor by dropping.
+        storeLastOptimize(System.currentTimeMillis() - 48 * HOUR);
+        assertEquals("30", score(start()));
     }
 
     @Test
@@ -92,6 +99,12 @@
         activity.findViewById(R.id.optimize_btn).performClick();
 
         assertEquals("系统已达到最优状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, SpHelper.getDefaultSp().getLong("last_optimize_time", 0));
+
+        // Nothing is posted to run later either: a second on the looper, as long as the count-up
+        // after a real optimize takes, leaves both the score and the stored time untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 20));
+        assertEquals("100", score(activity));
         assertEquals(stored, SpHelper.getDefaultSp().getLong("last_optimize_time", 0));
     }
 
@@ -134,5 +147,10 @@
         assertNull(clickMenu(activity, 0));
         assertEquals("请打开存储空间权限", ShadowToast.getTextOfLatestToast());
         assertNull(clickMenu(activity, 2));
+
+        // The gate covers only those two: entries 1 and 3 need no storage permission and still
+        // start a screen, as they do in the granted test above.
+        assertNotNull("entry 1 must not need storage permission", clickMenu(activity, 1));
+        assertNotNull("entry 3 must not need storage permission", clickMenu(activity, 3));
     }
 }
